The date picker adapter gives its owner no way to ask which item is chosen, and no way to choose one from code. The name of the chosen item is stored but never exposed. The match against the initial value only happens when the matching row is bound. So a preselected day or year that starts off screen is unknown to the owner, and the list cannot be scrolled to it. The owner should be able to read the current choice, both position and name, right after construction. It should also be able to change the choice by name without the listener firing.

Today the adapter tracks the choice in two private fields, selectedPosition and selectedValue, and neither can be read from outside. selectedValue is only written in onItemClick, so it stays null when the choice comes from initialValue. The initial match itself runs inside onBindViewHolder. It is guarded by initialValue != null and selectedPosition == -1, and it compares each bound row's name with initialValue using Intrinsics.areEqual. So the adapter only learns which item is preselected when RecyclerView binds that row.

That timing is the real gap. Take a day list with items "01" through "31" and an initialValue of "15". Only the first handful of rows are bound when the list appears, so selectedPosition stays -1 until the user scrolls to position 14. The owner has nothing to scroll to, because the position is only discovered by scrolling. The pickers are built with the text of the current date, month and year labels. Showing the list at the current value is the obvious use, and the adapter cannot support it.

I want the match resolved in the constructor. A small private helper walks items and returns the first index whose name equals a given string, or -1. If initialValue is non-null and matches, the constructor sets selectedPosition and selectedValue straight away. For the example above, both the current and the new code colour row 14 with error_color once it is bound. But under the new code, selectedPosition is 14 and selectedValue is "15" before any row is bound, and the owner can read both. An initialValue of "5" still matches nothing, because the comparison is exact. Both fields stay at -1 and null, as they do today for any label text that names no item.

Once selectedPosition is set at construction, the bind-time block no longer runs for a matched value, because its guard needs -1. I keep that block as a fallback rather than deleting it. The list is held by reference, so an owner could add the matching item after construction and notify. In that case the bind path is the only place the match can happen. The block now also records selectedValue, so the two fields agree whichever path makes the match. Its comment changes to say it is a fallback. One side effect: the println in that block no longer prints when the value is resolved up front. It is debug output, not behaviour anyone relies on.

For reading, two plain accessors return selectedPosition and selectedValue. I considered exposing the models' checked flags instead, but the class comment already names selectedPosition as the single source of the choice. Flags on rows that have not been rebound can be stale, since onItemClick leaves the old flag set until the next bind clears it. Reading the two fields avoids that.

For choosing from code, a selectValue method takes a name and looks it up with the same helper. If nothing matches, it returns false and leaves the current choice alone. That is safer than clearing it, and the boolean lets the owner react. On a match, it clears the previous model's checked flag, sets the new one, updates both fields and calls notifyItemChanged for the old and new positions. I clear the old flag directly instead of relying on a rebind, so the models stay consistent even for rows that are off screen. I use targeted notifications rather than notifyDataSetChanged because only two rows change. The click path keeps its full refresh, since I am not touching it.

selectValue deliberately does not call the listener. The listener reports user taps with the adapter's tag. If a programmatic choice echoed back through it, an owner that updates a label in onDateSelected could loop or double-handle. The method comment states this.

Edge cases: a null name is rejected the same way the constructor rejects null arguments, with Intrinsics.checkNotNullParameter. Duplicate names resolve to the lowest index, both at construction and in selectValue. Today, with duplicates, the first matching row to be bound would win, which is usually also the lowest visible one. The guard on the previous position also checks it is below items.size(), in case the shared list shrank since the choice was made. An empty list simply never matches.

The existing calls construct the adapter with a tag, a list, the context, a label string and themselves as listener. They keep compiling and behave the same on screen. The only difference they see is that the choice can now be read before binding. The class header comment and the selectedValue field comment both describe the old timing, so both need rewording. A test should pin down a few cases. With initialValue "15" over "01".."31", getSelectedPosition is 14 and getSelectedValue is "15" with no binding at all. With "5", the results are -1 and null. selectValue("20") returns true, moves the position to 19 and leaves the listener uncalled. selectValue("40") returns false and keeps the previous choice.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice list of DatePickerModel names, coloring the chosen one with error_color
  * and the rest with black_regular. selectedPosition is the single source of the choice: binding
- * rewrites each model's checked flag from it, and while it is -1 a non-null initialValue
- * preselects the item whose name matches. A tap records the new position, rebinds every row and
- * sends the constructor's tag with the chosen name to the listener, so one listener can tell
- * several pickers apart.
+ * rewrites each model's checked flag from it. A non-null initialValue is matched by name at
+ * construction, so the preselected position is known before any row is bound; binding repeats
+ * the match while selectedPosition is still -1. A tap records the new position, rebinds every row
+ * and sends the constructor's tag with the chosen name to the listener, so one listener can tell
+ * several pickers apart. The owner can read the current choice and change it by name without
+ * the listener being called.
  */
 package lib.wednicely.component.datePicker;
 
@@ -63,7 +65,7 @@
     private final String initialValue;
     private final DatePickerAdapter.OnDateSelectedListener listener;
     /**
-     * Name of the last tapped item, set in onItemClick.
+     * Name of the chosen item: set by the initial match, by onItemClick and by selectValue.
      */
     private String selectedValue;
     /**
@@ -83,6 +85,16 @@
         this.context = context;
         this.initialValue = initialValue;
         this.listener = listener;
+
+        // Resolve the initial value up front so the chosen position is known before any row is
+        // bound, which lets the owner scroll the list to it.
+        if (initialValue != null) {
+            int index = indexOfName(initialValue);
+            if (index != -1) {
+                this.selectedPosition = index;
+                this.selectedValue = initialValue;
+            }
+        }
     }
 
     @Override
@@ -99,7 +111,8 @@
 
         // Position at bind time. It indexes the model and is captured by the click handler below.
         int pos = holder.getAdapterPosition();
-        // Preselect the item matching the initial value until the user picks one
+        // Fallback for a matching item added to the shared list after construction: preselect it
+        // until the user picks one
         if (this.initialValue != null && this.selectedPosition == -1) {
             System.out.println("value--selecteRadioButton--" + this.initialValue);
             // The match is exact string equality, so an initialValue of "5" does not match an item
@@ -108,6 +121,7 @@
                 items.get(pos).setChecked(true);
                 holder.getDateText().setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.light_text_regular));
                 selectedPosition = pos;
+                selectedValue = initialValue;
             }
         }
         holder.getDateText().setText(items.get(pos).getName());
@@ -127,6 +141,52 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Position of the current choice, or -1 when nothing is chosen. A matching initialValue sets
+     * it at construction, so the owner can scroll the list to it before any row is bound.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Name of the current choice, or null when nothing is chosen.
+     */
+    public final String getSelectedValue() {
+        return this.selectedValue;
+    }
+
+    /**
+     * Chooses the first item whose name equals value, without calling the listener. Returns false
+     * and keeps the current choice when no item matches.
+     */
+    public final boolean selectValue(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        int index = indexOfName(value);
+        if (index == -1) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (previous != -1 && previous < this.items.size()) {
+            this.items.get(previous).setChecked(false);
+            notifyItemChanged(previous);
+        }
+        this.selectedPosition = index;
+        this.selectedValue = value;
+        this.items.get(index).setChecked(true);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Intrinsics.areEqual(this.items.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void onItemClick(DatePickerAdapter adapter, int position, DatePickerAdapter.DateViewHolder holder, View it) {
